Until dispatch succeeds, the bridge stores every Crashlytics log event in its buffer and never limits it. If Analytics registration happens late, or never, memory grows without limit. It should be possible to give the bridge a maximum number of stored events. Once that maximum is reached, the oldest events give way to newer ones, and callers can ask how many were dropped. The replay at dispatch should warn when some were lost. Code that builds the bridge today, with no limit, must behave exactly as it does now.

Today, while `state.c` is still a `DebugLogEventListener`, `onLogEvent` appends each incoming `n_2` to the `ArrayList` in `state.b`. Nothing bounds that list. Later, `dispatch` walks the whole list inside `synchronized (state)`, feeds each event to the new `UploadAndListCallbacks`, and swaps the listener and logger into the state. If dispatch comes late, or neither the "clx" nor the "crash" registration ever succeeds, the list keeps growing for the life of the process.

The fix belongs to this class, because it is the only place that decides whether an event gets stored. I want an optional cap. It is given through a second constructor that takes the maximum number of stored events. The existing one-argument constructor stays, and it delegates with `Integer.MAX_VALUE`. For practical purposes that keeps today's unbounded behaviour, so every existing construction site compiles and acts as before.

When the buffer is full, I drop the oldest event rather than refuse the newest. The events that lead up to a crash are the ones worth keeping, so newer ones should win. I could instead stop storing once full, since the code would allow it, but that would keep stale startup noise and discard the final moments before a failure. Removing index 0 of an `ArrayList` costs linear time. The buffer only exists before dispatch and is bounded by the cap, so a plain loop on the same list keeps the stored format and the replay loop untouched. I do not swap in a different collection type, because `state.b` is read elsewhere as an `ArrayList`.

Silent loss is unhelpful, so the bridge counts how many events it dropped. The counter lives on the bridge and is only touched while holding the lock on `state`. That is the same lock `onLogEvent` already takes, and the same one the swap in `dispatch` takes. Because of this, the existing guarantee still holds: an event is either stored before the replay or sent to the new listener, never lost between the two. The only events not replayed are the ones the cap has deliberately evicted.

In `dispatch`, I read the counter inside the same synchronized block that replays and swaps. I keep the value in a local and log outside the lock, so the warning never runs while other threads wait to log events. If the count is above zero, a "FirebaseCrashlytics" warning states how many buffered log events were dropped before the Analytics listener was registered. The `return` that follows still skips the "Could not register" warning, so the comment above it remains accurate. I adjust the replay comment to say that the events still in the buffer are replayed, since evicted ones no longer are. I also extend the header comment to describe the cap and the counting.

Callers get a small accessor for the dropped count, synchronized on `state` like every other access. Tests and diagnostics can then check how much was lost without parsing logs.

For validation, the new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A cap of zero would mean storing nothing, and a negative cap makes no sense. The `while` loop in `onLogEvent` compares `buffer.size()` against the cap with `>=`, so with any cap of at least 1 it stops once the list holds fewer events than the cap. The `while`, rather than a single `if`, also covers a list that already holds more than the cap when the bridge is created, since `state.b` comes from outside.

Take a bridge built with a cap of 3 and events e1 through e5 arriving before dispatch. Under the present lines the list holds all five, and dispatch replays five. Under the new lines, e1 and e2 are evicted as e4 and e5 arrive. The list holds e3, e4 and e5, the dropped count is 2, dispatch replays those three in order, and one warning reports 2 dropped events. With the one-argument constructor and the same five events, the cap is `Integer.MAX_VALUE`, nothing is evicted, the count stays 0, no new warning appears, and all five are replayed as today.

After the swap, `state.c` is no longer a `DebugLogEventListener`, so nothing is stored any more and the counter stops changing. Events that arrive after dispatch go straight to the new listener, exactly as now. The buffer is not cleared after replay, and I leave that alone, because clearing would be a separate behavioural change.

Tests should pin down four things. First, the default constructor stores everything. Second, a capped bridge keeps only the newest events, in arrival order. Third, the dropped count matches the number evicted and is what a successful dispatch reports. Fourth, a maximum of 0 or -1 is rejected at construction. A concurrent test that calls `onLogEvent` from several threads while dispatch runs should confirm that the number replayed plus the number dropped plus the number sent directly equals the number sent in.

@@ -4,7 +4,9 @@
  * DebugLogEventListener, each event is also stored in b. dispatch later registers with the
  * analytics connector, first under "clx" and then under "crash" as a fallback. On success it
  * replays the stored events into a new listener and swaps that listener and a new logger into the
- * state. Every read and swap is done while holding the lock on the state.
+ * state. Every read and swap is done while holding the lock on the state. The buffer can be given a
+ * maximum size; once it is full the oldest stored event is dropped to make room for the newest, and
+ * the number of dropped events is counted and reported when dispatch replays the rest.
  */
 package app.crashlytics;
 
@@ -39,8 +41,22 @@
 
     public final f_2 state;
 
+    // Largest number of events kept in the buffer while waiting for dispatch.
+    private final int maxBufferedEvents;
+
+    // Events dropped from the buffer because it was full; guarded by the lock on state.
+    private int droppedEventCount;
+
     public CrashlyticsAnalyticsBridge(f_2 state) {
+        this(state, Integer.MAX_VALUE);
+    }
+
+    public CrashlyticsAnalyticsBridge(f_2 state, int maxBufferedEvents) {
+        if (maxBufferedEvents < 1) {
+            throw new IllegalArgumentException("maxBufferedEvents must be at least 1, was " + maxBufferedEvents);
+        }
         this.state = state;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
 
     @Override
@@ -50,7 +66,13 @@
         // replay or sent to the new listener, never lost between the two.
         synchronized (state) {
             if (state.c instanceof DebugLogEventListener) {
-                ((ArrayList) state.b).add(logEvent);
+                ArrayList buffer = (ArrayList) state.b;
+                // Drop the oldest stored events so the buffer never holds more than the cap.
+                while (buffer.size() >= this.maxBufferedEvents) {
+                    buffer.remove(0);
+                    this.droppedEventCount++;
+                }
+                buffer.add(logEvent);
             }
             ((LogEventListener) state.c).onLogEvent(logEvent);
         }
@@ -88,9 +110,10 @@
             UploadAndListCallbacks logEventListener = new UploadAndListCallbacks(17, false);
             TimeUnit unit = TimeUnit.MILLISECONDS;
             com.syledor.tapatalkpro.link.MultiTask asyncAction = new com.syledor.tapatalkpro.link.MultiTask(taskDispatcher);
+            int dropped;
             synchronized (state) {
-                // Stored events are replayed in arrival order into the new listener before it
-                // replaces the old one.
+                // Events still in the buffer are replayed in arrival order into the new listener
+                // before it replaces the old one; events dropped at the cap are not replayed.
                 Iterator it = ((ArrayList) state.b).iterator();
                 while (it.hasNext()) {
                     logEventListener.a((n_2) it.next());
@@ -99,6 +122,10 @@
                 contentLoadState.task = asyncAction;
                 state.c = logEventListener;
                 state.a = asyncAction;
+                dropped = this.droppedEventCount;
+            }
+            if (dropped > 0) {
+                Log.w("FirebaseCrashlytics", dropped + " buffered log events were dropped before the Analytics listener was registered.", null);
             }
             // Returning here skips the warning below, which is only reached when neither
             // registration succeeded.
@@ -106,4 +133,13 @@
         }
         Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
+
+    /**
+     * Returns how many stored events were dropped because the buffer had reached its maximum size.
+     */
+    public int getDroppedEventCount() {
+        synchronized (this.state) {
+            return this.droppedEventCount;
+        }
+    }
 }
